The notification list tests stop at what is on screen. Clear-all is confirmed and the empty layout is checked, but nothing shows that the clear reached the backend. Cancelling the clear dialog is never exercised. A swiped row is only checked to disappear locally. An undone swipe is never checked against a reload. Only one row is ever swiped at a time.

Since the backend decides the counts on the next load, these destructive actions need checks that survive a pull-to-refresh or a fresh start. Cancel and undo must also be shown to leave both the screen and the backend alone.

The header comment states the rule these tests rest on: the counts passed to `listShowing` follow the backend's notifications and which of them are read, so reading or removing a row lowers the count expected next time. The tap test follows that rule. After each tap it returns to the list and waits for one row fewer.

The destructive paths do not. The clear-all part of the first test confirms with the positive button, waits for `layout_Empty` to become visible and for `txt_Count` to read "0" and be gone. Then it ends. If the app only emptied its adapter and never told the backend, every assertion there would still pass.

The swipe test has the same gap. After the second swipe it idles 2 seconds and sees 5 rows, idles 2 more and sees 4 rows, lays the list out and reads "New Document \"Pay Agreement 2026.txt\"" at position 0. All of that is adapter state. Nothing reloads the list to see whether the removal is still there.

Undo is weaker still. After `tap(list, undo)` and 4 idle seconds the test checks 5 rows and that `NotificationFragment` is still shown. It never checks that the pending flag is cleared. It never checks that a reload still lists five rows, which is where a removal sent too eagerly would show up.

Two cases are missing outright. No test presses the clear dialog's negative button. No test swipes more than one row, so it is open whether pending removals are tracked per row or whether undoing one row cancels or keeps the other.

The tools for checking a reload are already in use here. The first test adds a sixth notification with `addToBackend`, calls `pullToRefresh(shownFragment(main).getView())` and then `listShowing(6)`. The tap test also calls `pullToRefresh`. I want that pair of calls as one helper, `refreshed(int rows)`, which pulls to refresh and returns the settled list. The first test uses it for its 6-row reload. The new checks then read as "refresh and expect n", the same shape as `openNotifications(n)`.

The lookup of the swipe callback is also needed twice now: once in the existing swipe test and once in a new multi-swipe test. It walks the item decorations for an `ItemTouchHelper` and reads the private `mCallback` through `ReflectionHelpers`. I move it into a static `swipeCallback(RecyclerView)` that keeps the comment about depending on the support-library field name.

The helper also asserts with `assertNotNull` that a helper was found. Today a missing helper surfaces only as a confusing failure inside `ReflectionHelpers.getField` on a null target. This only makes that failure clearer and loosens nothing. It needs the `assertNotNull` import, and the new checks need `assertFalse`.

In the first test, after the bell count settles at "0" and gone, I call `refreshed(0)` and assert that `layout_Empty` is still visible. Concretely, today a backend that still holds six notifications passes the test. With the new lines, the refresh would settle on an adapter with 6 items rather than 0, and the test would fail at that point. One caveat probably still needs checking: `listShowing` requires a non-null adapter. I expect the fragment keeps its adapter after a clear, since the existing settle on `txt_Count` implies the list was processed rather than torn down.

For cancel, a new test opens the list with 5 rows, clicks `imgView_Clear` and checks the same dialog message. It then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper so the dismissal runs. It asserts that the dialog is no longer showing, the adapter still has 5 items and `layout_Empty` is not visible. I compare visibility against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than against `GONE`, because the code only shows that the empty layout becomes visible and does not show which hidden state it starts in. Finally `refreshed(5)` must still list "Welcome to the members app." at 0 and the comments row at 3.

In the swipe test, the helper replaces the inline lookup and nothing else about the first swipe changes. Right after `tap(list, undo)` I add `assertFalse(isPendingRemoval(0))`. After the existing 4-second idle and its two assertions, `list = refreshed(5)` proves the undone row never left the backend. The second swipe then runs on the refreshed list and keeps its 2-second and 4-second checks unchanged.

After the removal I add `refreshed(4)` and `openNotifications(4)`, and read "New Document \"Pay Agreement 2026.txt\"" at position 0 each time. Under the present lines a backend that ignored the removal gives five rows with "Welcome to the members app." at 0 after a reload. The new lines turn that into a failure. `openNotifications` starts a fresh `MainActivity` and assigns `main`, so the later `shownFragment(main)` calls refer to the new activity, which is what I want.

The multi-swipe test swipes positions 0 and 1 in quick succession, idles 50 ms and lays out, as the existing test does before reading the undo button. It expects rows 0 and 1 to be pending and row 2 not. It taps the undo button of row 1, idles the looper, and expects row 0 still pending and row 1 not.

After 4 seconds the adapter should hold 4 rows with "New Document..." at 0. The list must still be shown, so the undo tap did not open row 1. A refresh must show the same order with "News Feed \"Conference highlights\"" at position 1. That pins down that each row has its own timer and that undo is per row.

None of this weakens an existing check. Every current assertion stays, with the same values and in the same order. The 6-row reload is only expressed through `refreshed`. I also extend the header comment so it no longer describes just the on-screen behaviour: it now says that removals and clear-all are checked again after a refresh, and that cancelled clears and undone swipes must leave the count unchanged.

@@ -4,7 +4,10 @@
  * starts the activity and clicks the bell. listShowing then gives settle the condition that the
  * RecyclerView's adapter holds the expected row count and lays the list out, so rows can be read
  * by position through row. The counts passed in follow the backend's notifications and which of
- * them are already read, so reading or removing a row lowers the count expected next time.
+ * them are already read, so reading or removing a row lowers the count expected next time. For
+ * that reason removals and clear-all are checked again after a pull-to-refresh through refreshed,
+ * or after a fresh start, while a cancelled clear or an undone swipe must leave the count as it
+ * was.
  */
 package com.pelronix.app.tui.members;
 
@@ -25,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,29 @@
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the shown list to refresh and waits for it to list the given number of rows, so the
+     * rows come from the backend again.
+     */
+    RecyclerView refreshed(int rows) {
+        pullToRefresh(shownFragment(main).getView());
+        return listShowing(rows);
+    }
+
+    /**
+     * Returns the swipe callback of the ItemTouchHelper attached to the list. It is read through
+     * reflection from ItemTouchHelper's private mCallback field, so this depends on that
+     * support-library field name.
+     */
+    static ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView list) {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        assertNotNull("The list has no ItemTouchHelper attached.", helper);
+        return ReflectionHelpers.getField(helper, "mCallback");
     }
 
     @Test
@@ -69,8 +97,7 @@
         // pull-to-refresh, taking the list from 5 rows to 6.
         addToBackend("Notifications", "PushNotificationID", "n6", "NotificationType", "1",
                 "NotificationText", "Added", "CreatedDateTime", "2026-12-06T08:00:00");
-        pullToRefresh(shownFragment(main).getView());
-        listShowing(6);
+        refreshed(6);
 
         main.findViewById(R.id.imgView_Clear).performClick();
         assertEquals("Are you sure you want to clear all notifications?", dialogMessage());
@@ -81,6 +108,28 @@
         settle(() -> empty.getVisibility() == View.VISIBLE);
         TextView count = main.findViewById(R.id.txt_Count);
         settle(() -> count.getText().toString().equals("0") && count.getVisibility() == View.GONE);
+        // The clear reached the backend, so a refresh still lists no rows and keeps the empty
+        // layout.
+        refreshed(0);
+        assertEquals(View.VISIBLE, shownFragment(main).getView().findViewById(R.id.layout_Empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRowOnScreenAndOnTheBackend() {
+        RecyclerView list = openNotifications(5);
+        main.findViewById(R.id.imgView_Clear).performClick();
+        assertEquals("Are you sure you want to clear all notifications?", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button only dismisses the dialog: all rows stay and the empty layout is
+        // not shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(shownFragment(main).getView().findViewById(R.id.layout_Empty).getVisibility() != View.VISIBLE);
+        // Nothing was cleared on the backend either, so a refresh lists the same five rows.
+        list = refreshed(5);
+        assertEquals("Welcome to the members app.", row(list, 0, R.id.txt_Title));
+        assertEquals("Comments \"Your question has been answered\"", row(list, 3, R.id.txt_Title));
     }
 
     @Test
@@ -116,13 +165,7 @@
     @Test
     public void aLeftSwipeRemovesTheRowAfterThreeSecondsUnlessUndone() {
         RecyclerView list = openNotifications(5);
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        // The swipe callback is read through reflection from ItemTouchHelper's private mCallback
-        // field, so this test depends on that support-library field name.
-        ItemTouchHelper.SimpleCallback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(list);
         // Rows may be swiped only to the left.
         assertEquals(ItemTouchHelper.LEFT, swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
 
@@ -137,9 +180,13 @@
         // After undo and 4 idle seconds, past the removal time, all 5 rows remain and the list is
         // still shown, so tapping undo did not also open the row.
         tap(list, undo);
+        assertFalse(((NotificationAdapter) list.getAdapter()).isPendingRemoval(0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(NotificationFragment.class, shownFragment(main).getClass());
+        // The undone row never reached the backend, so a refresh still lists all five rows.
+        list = refreshed(5);
+        assertEquals("Welcome to the members app.", row(list, 0, R.id.txt_Title));
 
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // The row is still there after 2 seconds and gone after 4, which places the removal
@@ -150,5 +197,42 @@
         assertEquals(4, list.getAdapter().getItemCount());
         layOut(list);
         assertEquals("New Document \"Pay Agreement 2026.txt\"", row(list, 0, R.id.txt_Title));
+        // The removal reached the backend, so both a refresh and a fresh start list four rows.
+        list = refreshed(4);
+        assertEquals("New Document \"Pay Agreement 2026.txt\"", row(list, 0, R.id.txt_Title));
+        list = openNotifications(4);
+        assertEquals("New Document \"Pay Agreement 2026.txt\"", row(list, 0, R.id.txt_Title));
+    }
+
+    @Test
+    public void eachSwipedRowIsPendingOnItsOwnAndOnlyTheUndoneOneStays() {
+        RecyclerView list = openNotifications(5);
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(list);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        layOut(list);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        assertTrue(adapter.isPendingRemoval(0));
+        assertTrue(adapter.isPendingRemoval(1));
+        assertFalse(adapter.isPendingRemoval(2));
+
+        // Undoing the second row leaves the first one pending.
+        tap(list, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.undo_button));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(adapter.isPendingRemoval(0));
+        assertFalse(adapter.isPendingRemoval(1));
+
+        // Past the removal time only the first row is gone, and the undo did not open its row.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(NotificationFragment.class, shownFragment(main).getClass());
+        layOut(list);
+        assertEquals("New Document \"Pay Agreement 2026.txt\"", row(list, 0, R.id.txt_Title));
+
+        // Only the first row was removed on the backend.
+        list = refreshed(4);
+        assertEquals("New Document \"Pay Agreement 2026.txt\"", row(list, 0, R.id.txt_Title));
+        assertEquals("News Feed \"Conference highlights\"", row(list, 1, R.id.txt_Title));
     }
 }
